The worked examples for scaleAndOffset and sliceFloats cover only a positive product and a slice starting at index 1. Pin down how a negative division rounds and how the slice follows its start, including an empty slice, so that a wrong rewrite of either helper cannot pass unnoticed.

The present checks on these two arithmetic helpers leave part of their behaviour open. For scaleAndOffset the one successful example has a product of 30 and a divisor of 4, and there truncating and rounding down both give 7. For sliceFloats both argument orders pass 1 as the third argument, so a version that ignored that argument and always started at index 1 would still satisfy them.

For the division I want inputs where the two roundings disagree. With -3, 10, 4, 1 the product is -30; integer division gives -7 and the result is -6, while rounding down would give -8 and then -7. The present example, 3, 10, 4, 1, gives 8 under either rule. I also put the minus sign on the divisor, because a helper that treated only a negative product specially could otherwise slip through. That the helper uses plain integer division is what the existing zero-divisor check suggests, since it expects an ArithmeticException.

For the slice I hold the first two arguments at 2 and 1, so the end stays at 3, and move only the third. Over the values 0 to 4, a start of 0 gives 0, 1, 2; a start of 2 gives just 2; a start of 3 meets the end and gives an empty array. A start fixed at 1 would return 1, 2 each time and fail all three. The empty case also fixes the end as exclusive at the point where an off-by-one is easiest to make.

I prefer separate tests to longer existing ones, so that a failure names the rule that broke: rounding in one, the start in the other. The existing assertions stay as they are. I leave out a start past the end and an end past the array, because nothing here says which outcome is intended, and a guess would turn an accident into a contract.

@@ -31,6 +31,14 @@
         // throw.
         assertEquals(8, MathUtilsKt.scaleAndOffset(3, 10, 4, 1))
         assertThrows(ArithmeticException::class.java) { MathUtilsKt.scaleAndOffset(3, 10, 0, 1) }
+    }
+
+    @Test
+    fun scaleAndOffsetTruncatesTowardsZero() {
+        // -30 / 4 is -7 in integer division, then -7 + 1. Rounding down would give -8 and a result
+        // of -7. The sign may sit on the divisor just as well.
+        assertEquals(-6, MathUtilsKt.scaleAndOffset(-3, 10, 4, 1))
+        assertEquals(-6, MathUtilsKt.scaleAndOffset(3, 10, -4, 1))
     }
 
     @Test
@@ -75,6 +83,16 @@
         assertArrayEquals(floatArrayOf(1f, 2f), FloatArrayKt.sliceFloats(2, 1, 1, values), 0f)
         assertArrayEquals(FloatArrayKt.sliceFloats(2, 1, 1, values), FloatArrayKt.sliceFloats(1, 2, 1, values), 0f)
     }
+
+    @Test
+    fun sliceFloatsStartsAtTheThirdArgument() {
+        val values = floatArrayOf(0f, 1f, 2f, 3f, 4f)
+        // The end stays at 2 + 1 = 3, exclusive, while the start moves. A start of 3 meets the end
+        // and leaves nothing.
+        assertArrayEquals(floatArrayOf(0f, 1f, 2f), FloatArrayKt.sliceFloats(2, 1, 0, values), 0f)
+        assertArrayEquals(floatArrayOf(2f), FloatArrayKt.sliceFloats(2, 1, 2, values), 0f)
+        assertArrayEquals(floatArrayOf(), FloatArrayKt.sliceFloats(2, 1, 3, values), 0f)
+    }
 }
 
 /** UtilsKt.exchange opens two groups on a live composer and reads its remembered slot. */
